An order invoice can hold an electronic invoice type with no receiver contact, or a unit title with no unit name or tax code, and the object gives no sign of it. Whoever investigates a failed invoice has to compare the fields by hand. We want a short, log-safe text naming what is missing, without exposing customer data or rejecting anything accepted today.

The header comment states the situation plainly: the type codes, the receiver contact fields and the unit fields are set independently, and any rule that joins them is left to the code that fills the object. The setters follow that, as setAmount does by storing whatever it is given. A half-filled invoice therefore looks the same as a complete one until something downstream trips over it, and by then the link between the code and the empty field has to be worked out by hand.

I want the entity to be able to describe that state itself, because it holds both the codes and the fields they depend on. Throwing or logging from the setters is the tempting alternative, but no order of calls is required, so a setter that complained about a missing phone would fire on objects that are merely not finished yet. A method that is called on demand avoids this. It returns text instead of writing to a logger, so the caller picks the level and adds its own context. I name it describeMissingFields, without a get prefix, so that tools which find properties by getter name do not take it for one.

Two rules are enough to be useful. Invoice type 2, electronic, calls for a receiver phone or an email, and either one satisfies it. Title type 2, a unit, calls for orgName and taxCode, each reported separately. Take invoiceType 2 with a null phone and an empty email: today the object carries that silently, while the new method returns "invoiceType=2 without receiverPhone or receiverEmail". With invoiceTitleType 2, orgName filled and taxCode null, it returns "invoiceTitleType=2 without taxCode". If both situations occur in one object, the two findings are joined by a semicolon and a space.

The codes are Integers and may be null, so I compare with equals from the constant side; a null or unlisted code simply triggers no rule and cannot cause an unboxing failure. Text made only of whitespace counts as empty, since it is no more usable than null. The output holds field names and codes but never the phone, email, unit name or tax code, which keeps it fit for ordinary logs. Whether every flow really fills orgName for a unit title still has to be checked, which is another reason to report and not reject.

OrderInvoiceEo extends this class and inherits the method with no change of its own. The header comment says no value is checked, so it needs a sentence marking this report as the exception that enforces nothing. A test should pin down the two texts above, the joined form, an empty result for a new object and for one with only an email set on an electronic invoice, and the absence of any field value in the output.

@@ -4,7 +4,8 @@
  * it unchanged and a setter that overwrites it. No value is checked, defaulted or derived from
  * another field, and no order of calls is required. The type codes, the receiver contact fields
  * and the unit fields are therefore set independently, and any rule that joins them must be kept
- * by the code that fills this object.
+ * by the code that fills this object. The one method that looks across fields is
+ * describeMissingFields, which reports gaps as text for logs and enforces nothing.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -356,4 +357,37 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Names the empty fields that the type codes call for, as text for a log line. An electronic
+     * invoice (invoiceType 2) calls for a receiver phone or email, and a unit title
+     * (invoiceTitleType 2) for orgName and taxCode. Field values are never included. The result
+     * is an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (Integer.valueOf(2).equals(invoiceType) && lacksText(receiverPhone) && lacksText(receiverEmail)) {
+            appendMissing(missing, "invoiceType=2", "receiverPhone or receiverEmail");
+        }
+        if (Integer.valueOf(2).equals(invoiceTitleType)) {
+            if (lacksText(orgName)) {
+                appendMissing(missing, "invoiceTitleType=2", "orgName");
+            }
+            if (lacksText(taxCode)) {
+                appendMissing(missing, "invoiceTitleType=2", "taxCode");
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String code, String field) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(code).append(" without ").append(field);
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
